Every calling plans deep link always lands on the plans tab of the home screen. Campaign links sometimes need to send users to another home tab after the search box and product selection are set up. Links should be able to name that tab, and existing links must keep opening the plans tab.

The "callingplans" branch fills the search box from the country code or the search query, opens a plan when a product code is given, and then always calls presenter.homeFragment.openTab(4). The tab is a bare literal, and nothing in the link can change it. A link therefore cannot prefill the search and also send the user somewhere else on the home screen. The comments above the call also say the plans tab is selected for every link.

I want to keep 4 as the default and give it a name, PLANS_TAB, so the fallback reads clearly. A link may then override it with an optional "tab" query parameter, read with dl.getQueryParameter like the other parameters. I considered adding a separate deep link name for each tab. That would duplicate the whole search and product handling, and the switch on dl.deepLink would need to grow. One optional parameter is additive, and links without it behave exactly as today.

The value has to be parsed defensively, because deep links come from outside. Empty or missing values keep the default. A value that is not a number raises NumberFormatException, which is caught and logged with Logger.error, the same way the country name failure is handled, and the default is used. Negative numbers are ignored. I trim whitespace before parsing. I don't know which tab indices openTab accepts beyond 4, so I only reject values that can never be a tab. Tests should pin down that a missing "tab" gives openTab(4), "tab=2" gives openTab(2), "tab=abc" and "tab=-1" both give openTab(4), and the search text and product code handling still happen before the tab switch. The comment above the call must be reworded so it no longer claims the plans tab is always selected.

For example, "callingplans?country_code=DE" opens tab 4 today and still opens tab 4. "callingplans?search=spain&tab=2" sets the search text to "spain" and opens tab 4 today. With the new lines it sets the same text and opens tab 2.

@@ -12,6 +12,9 @@
  * Handles deep links for calling plans. Any other deep link is ignored.
  */
 public final class CallingPlanResultConsumer implements Consumer<DeepLinkResult> {
+
+    /** Home tab holding the plans list, opened when a link names no other tab. */
+    private static final int PLANS_TAB = 4;
 
     public final CallingPlanPresenter presenter;
 
@@ -60,10 +63,22 @@
                     presenter.openPlanByProductCode(productCode);
                 }
 
-                // The plans tab is selected for every callingplans link, with or without
-                // parameters.
+                // The plans tab is selected for every callingplans link unless the link names
+                // another home tab with the optional "tab" parameter, e.g. tab=2.
                 // The plans list is on the home tab (4), with the funds screens.
-                presenter.homeFragment.openTab(4);
+                int tab = PLANS_TAB;
+                String tabParam = dl.getQueryParameter("tab");
+                if (!TextUtils.isEmpty(tabParam)) {
+                    try {
+                        int requestedTab = Integer.parseInt(tabParam.trim());
+                        if (requestedTab >= 0) {
+                            tab = requestedTab;
+                        }
+                    } catch (NumberFormatException ex) {
+                        Logger.error(ex, "invalid tab in calling plans deep link");
+                    }
+                }
+                presenter.homeFragment.openTab(tab);
                 break;
         }
     }
